The industry picker fails silently or crashes when its data is not what it expects. A missing or malformed industry list just leaves an empty first column. An industry without sub-categories opens an empty drawer the user cannot swipe shut. A null sub or type list crashes the screen. If the request body cannot be built, a body without the industry id is still sent, and success would return a choice that was never saved.

Each of these cases should tell the user what happened in a short message, leave a log line where it helps, and never send an incomplete save.

Today the screen trusts its inputs everywhere. `initData` reads the bundle extra and casts whatever `getSerializable("hope_industry_list")` returns straight to a list. When the bundle or the entry is absent, `industries` is either left as the empty list or becomes null. In the null case the first column's adapter gets null, which probably crashes on the first layout pass. In the empty case the user faces a blank column with no explanation.

I want the value checked before it is used. If it is a `List`, it is taken as before. Otherwise it is logged and ignored, so `industries` keeps its empty initial value and never becomes null. After that, an empty list produces a toast telling the user there is nothing to choose from right now. I keep the screen open rather than finishing it, because both launching screens, the add-new-job flow and the job-intention screen, expect to get control back through the normal back arrow. Closing on our own would be a bigger behavioural change than this task asks for.

`onIndustrySelected` calls `data.getSubs().size()` with no guard, and then `subs.get(0).getTypes().size()` inside the log line, so a null list at either level throws. When the subs list is merely empty, the method still calls `drawlayout.openDrawer(Gravity.END)`. The drawer was locked closed in `onCreate`, so the user gets an empty panel they cannot swipe away. The code's own comment admits "The drawer then opens even if empty."

Under the new lines, a null or empty subs list leaves both columns cleared. Both adapters are still notified so nothing stale remains, but then the method shows a toast asking for another industry and returns before opening the drawer. The log line and the `types.addAll` call move under one condition that also checks `getTypes()` for null, so a first sub without types leaves the third column empty instead of crashing. The method comment changes to describe this.

Two examples make the difference clear. An industry whose `getSubs()` returns an empty list today opens a blank drawer. After the change it shows the toast and the drawer stays closed. An industry with subs [A, B], where A's `getTypes()` is null, today throws a NullPointerException at the log line. After the change, A is checked and the second column shows A and B. The third column is empty, and the drawer opens because there are subs to choose among.

`onSubClick` has the same weakness in a smaller form: `sub.getTypes().size()` throws on null. I add the null check. When the third column ends up empty, a toast says this category has no types, so tapping a sub never produces a blank column with no explanation. The subs list is still left untouched, as its comment says.

The most serious gap is in `submitIndustry`. If `object.put("industryId", ...)` throws, the catch only prints the stack trace, and execution falls through to `presenter.saveJobIntention` with the body `{}`. If the server accepted that, `onIntentionSaved` would then post `finishWithSelection`, which returns the title and id of `selectedType` to the caller even though the server never stored it. The catch should log the message, show a toast asking the user to choose again, and return without calling the presenter. I update the method comment so it no longer implies that a request always goes out.

I consider a failure callback for the save itself, but `JobIntentionIView` exposes no such method in this class. Inventing one would mean changing the interface and presenter elsewhere, so that stays out of scope. For the same reason I do not touch `showIntentionConditions` or `showWorkStates`.

`finishWithSelection` returns silently when `selectedType` is null. That should not happen through the UI, since both exit paths set it first. I still add a log line there, because a silent no-op at the moment the screen is supposed to close would otherwise be very hard to track down. The result code 4102, the extra names "hope_industry" and "hope_industry_id", and the order of `setResult` and `finish` all stay exactly as they are, so both callers receive the same result as today.

Messages use `Toast.makeText(this, ...)` with `LENGTH_SHORT`, in Chinese like the existing "提交成功！" text, and logging goes through the existing `Logger.log`. No new imports are needed. A test should pin down four behaviours:
- a missing bundle and a non-list extra both leave the first column empty without a crash and show the toast;
- an industry with null or empty subs does not open the drawer;
- a first sub with null types opens the drawer with an empty third column;
- a sub with null types clears the third column without throwing.

Forcing the JSON failure is awkward in a unit test. The check there is mainly that the presenter is never called when building the body fails.

@@ -101,13 +101,21 @@
         if (intent != null) {
             Bundle bundle = intent.getBundleExtra("hope_industry_list");
             // The flag is read only when the bundle is present; without the bundle industries
-            // stays an empty list and the first column shows nothing.
+            // stays an empty list, the first column shows nothing and a toast explains why.
             if (bundle != null) {
                 fromAddNewJob = intent.getBooleanExtra("is_from_add_new_job", false);
-                // The list is stored under the same key as the bundle extra itself, and the cast
-                // is unchecked.
-                industries = (List<ConditionResponse.DataBean.IndustriesBean>) bundle.getSerializable("hope_industry_list");
+                // The list is stored under the same key as the bundle extra itself. Anything that
+                // is not a list is logged and ignored, so industries never becomes null.
+                Object extra = bundle.getSerializable("hope_industry_list");
+                if (extra instanceof List) {
+                    industries = (List<ConditionResponse.DataBean.IndustriesBean>) extra;
+                } else {
+                    Logger.log("ChooseIndustryActivity: hope_industry_list is not a list: " + extra);
+                }
             }
+        }
+        if (industries.isEmpty()) {
+            Toast.makeText(this, "暂无可选行业，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         // This adapter is kept as a local because industries is never changed after this point.
         IndustryOneAdapter oneAdapter = new IndustryOneAdapter(industries);
@@ -156,35 +164,45 @@
 
     /**
      * Clears both lower levels, marks the first sub as checked and shows its types. For example,
-     * an industry with subs [A, B] leaves A checked and types set to A's types; an industry with
-     * no subs leaves both columns empty. The drawer then opens even if empty.
+     * an industry with subs [A, B] leaves A checked and types set to A's types (or empty when A
+     * has no types). An industry with no subs, or a null subs list, leaves both columns empty,
+     * shows a toast and keeps the drawer closed, since nothing in it could be picked.
      */
     @Override
     public void onIndustrySelected(ConditionResponse.DataBean.IndustriesBean data) {
         subs.clear();
         types.clear();
-        if (data.getSubs().size() > 0) {
+        if (data.getSubs() != null && data.getSubs().size() > 0) {
             subs.addAll(data.getSubs());
             subs.get(0).setChecked(true);
         }
-        if (subs.size() > 0) Logger.log("=====" + subs.get(0).getTypes().size());
-        // Guarded like the log line above, because subs stays empty when the industry has no subs.
-        if (subs.size() > 0) types.addAll(subs.get(0).getTypes());
+        if (subs.size() > 0 && subs.get(0).getTypes() != null) {
+            Logger.log("=====" + subs.get(0).getTypes().size());
+            types.addAll(subs.get(0).getTypes());
+        }
         twoAdapter.notifyDataSetChanged();
         threeAdapter.notifyDataSetChanged();
+        if (subs.isEmpty()) {
+            Toast.makeText(this, "该行业暂无细分类别，请选择其他行业", Toast.LENGTH_SHORT).show();
+            return;
+        }
         drawlayout.openDrawer(Gravity.END);
     }
 
     /**
-     * Refills only the third column; the subs list is left as it is.
+     * Refills only the third column; the subs list is left as it is. A sub without types (or with
+     * a null list) empties the third column and says so in a toast.
      */
     @Override
     public void onSubClick(ConditionResponse.DataBean.IndustriesBean.SubsBean sub) {
         types.clear();
-        if (sub.getTypes().size() > 0) {
+        if (sub.getTypes() != null && sub.getTypes().size() > 0) {
             types.addAll(sub.getTypes());
         }
         threeAdapter.notifyDataSetChanged();
+        if (types.isEmpty()) {
+            Toast.makeText(this, "该类别暂无可选岗位类型", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -204,7 +222,8 @@
 
     /**
      * Sends a body like {"industryId": 12} with the stored token. The screen stays open here; it
-     * closes only when onIntentionSaved calls finishWithSelection.
+     * closes only when onIntentionSaved calls finishWithSelection. If the body cannot be built,
+     * nothing is sent and a toast asks the user to choose again.
      */
     private void submitIndustry() {
         if (selectedType == null) return;
@@ -213,7 +232,9 @@
         try {
             object.put("industryId", selectedType.getId());
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.log("ChooseIndustryActivity: cannot build industry body: " + e.getMessage());
+            Toast.makeText(this, "提交失败，请重新选择行业", Toast.LENGTH_SHORT).show();
+            return;
         }
         JobIntentionPresenter presenter = (JobIntentionPresenter) getPresenter();
         presenter.saveJobIntention(UserPrefs.getToken(this), object.toString());
@@ -224,7 +245,10 @@
      * flow and after a successful save.
      */
     private void finishWithSelection() {
-        if (selectedType == null) return;
+        if (selectedType == null) {
+            Logger.log("ChooseIndustryActivity: no industry type selected, result not returned");
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("hope_industry", selectedType.getTitle());
         intent.putExtra("hope_industry_id", selectedType.getId());
